Decoding a peer's VPNv6 unicast record misreads values the record does not carry. If the change mask flags the export policy, import policy or add-path mode and no value comes with it, the old setting stays in the model. An absent preferred value is wiped even when unflagged. Switching off one next-hop flag while the other is unreported leaves the old next-hop mode. Flagged but missing should mean withdrawn; unflagged and missing should mean untouched. Policy names and preferred value should also be read against the VPNv6 mask table, not the IPv4 one. Encoding stays unchanged.

The record carries a change mask, poOperMask, and a set of values that may or may not be present. Decoding has to answer one question for every absent value: did the device withdraw the setting, or did it simply not report it? The mask is what tells the two apart, and several decoders here never look at it.

The export and import policy decoders act only when poExportPolicy or poImportPolicy is non-null. Otherwise they do nothing, whatever the mask says. The add-path decoder is the same: null and -1 both skip the setter. So a withdrawn setting survives in the model, while the mask still goes to setChanged and probably marks that attribute as changed. A consumer would then be told that something changed and be handed the old value.

The preferred value errs the other way. Its else branch calls setPreferredValue(null) whenever poPreferedVal is null, with no regard to the mask. A record that only concerns a policy therefore erases a preferred value it never mentioned.

Take a model with export policy name "RP-OUT" and preferred value 100, and a record whose mask carries only BGP_VPNV6_EXPORTPOLICY, with both poExportPolicy and poPreferedVal null. Today the name stays "RP-OUT" and the preferred value becomes null, which is wrong on both counts. With the mask consulted, the name becomes null and the preferred value stays 100.

The rule I want is small: a present value is taken as it is, an absent value clears the attribute if its bit is set, and an absent value with the bit clear leaves the attribute alone. A private check, isFlagged, answers whether poOperMask carries a given bit, and the two policies, the preferred value and the add-path mode all use it. I treat a null mask as flagging nothing, because clearing on the strength of a mask that is not there would be a guess.

For add-path, -1 means not configured, so it belongs with null as a record that carries no mode. I considered clearing on every -1, since it looks like an explicit statement. But it may also be just a filler in a record about something else, and today it is ignored. Requiring BGP_VPNV4_ADDPATH_MODE gives the withdrawal its effect without turning every such record into one.

The next-hop setting is a different shape, because two flags feed one attribute. At present each of two methods writes NULL only when both flags parse to false. Suppose the model holds LOCAL and the record has nextHopLocal at 0 with poNextHopInvariable absent. The first method sees false and, presumably, a null parse, so it does nothing; the second sees the null parse first and does nothing either. The model keeps LOCAL although the device has just said that it is off.

Here the current model value settles the matter. If nextHopLocal is reported false and the model says LOCAL, the setting that was in force is gone and NULL is right. If the model says INVARIABLE, the false local flag says nothing about it, so the value must stay. The mirror case holds for poNextHopInvariable. On an object that has no next-hop value yet, a single false flag still leaves it unset, as it does now. I do not need the mask for this, because a reported 0 is a value, and two reported zeros already lead to NULL without any mask check.

I could patch the extra condition into both methods, but then the second would judge a value that the first may have written a moment earlier. One decision that sees both flags and the untouched model value is easier to trust. I keep the public name decodeKeyRefMoRoutePolicy, odd as it is for a next-hop decoder, in case something else calls it, and let it do the whole job. The private decodePoNextHopInvariable then has no reason to exist.

Precedence needs care in that merge. Today the invariable decoder runs second, so with both flags true decode ends with INVARIABLE. Testing the invariable flag first keeps that result for decode. The difference is for code calling decodeKeyRefMoRoutePolicy directly with the invariable flag true: it used to get LOCAL, or no new value if the local flag was not true, from that half alone and now gets INVARIABLE, the same answer as a full decode. I think such a caller is unlikely, and the agreement is worth having.

The merged method also uses the constants of PeerAF throughout, where the invariable half took them from PeerGroupAF. The new comparison against the stored value has to use the same constants that decoding writes, and PeerAF is the type being filled. The two sets probably hold equal values, since both are passed to the same setter today, but that deserves a quick check. The PeerGroupAF import goes with it.

There is a related slip in the same decoders. The policy names and the preferred value are handed to the parse helpers with the mask table of QAsnBgpPeerVPNV4UnicastTranslator, while the group name and the next-hop flags use this class's own PEER_AF_MASKS, the table setChanged also receives. A VPNv6 mask should be read with VPNv6 bits. If the two tables agree on these three names nothing shifts; if they differ, the present lookup is wrong.

Some things I leave alone. Clearing a policy name does not take back a RoutePolicy that an earlier decode attached through addKeyRefMo; I know of no call here that detaches one, so that remains a limit. A policy that is present but has an empty name still goes through strValue as before. From the peer translator, records arrive through decodeVpnV6AF, which probably starts from a new PeerAF, so the stale values matter mainly where decode is given an object that is already filled.

Tests should start from a filled PeerAF. For each policy, the preferred value and the add-path mode, they should pin absent with the bit set giving null, absent with the bit clear keeping the old value, and a present value being stored; for add-path, -1 should match null. For the next hop they should cover LOCAL with only a false local flag giving NULL, INVARIABLE with that same record staying INVARIABLE, the mirror pair, both false giving NULL and both true giving INVARIABLE. A null mask should never clear a policy name, the preferred value or the add-path mode.

@@ -23,7 +23,6 @@
 import com.huawei.vmf.adapter.fservice.route.model.bgp.BgpPeer;
 import com.huawei.vmf.adapter.fservice.route.model.bgp.BgpVrfAF;
 import com.huawei.vmf.adapter.fservice.route.model.bgp.PeerAF;
-import com.huawei.vmf.adapter.fservice.route.model.bgp.PeerGroupAF;
 import com.huawei.vmf.adapter.route.Activator;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.common.Utility;
@@ -101,9 +100,11 @@
 		default:
 			break;
 		}
-		// This call sets nextHopConfigure from nextHopLocal. decodePoNextHopInvariable below runs
-		// later and can overwrite it, so when both flags parse to true the result is INVARIABLE,
-		// not LOCAL.
+		// For the route policies, the preferred value and the add-path mode, poOperMask decides
+		// what an absent value means: flagged, the setting was withdrawn and is cleared; not
+		// flagged, it was simply not reported and the model keeps what it has.
+		// nextHopConfigure is settled by this first call from both next-hop flags together; when
+		// both parse to true the result is INVARIABLE, not LOCAL.
 		decodeKeyRefMoRoutePolicy(asn, mo, context);
 		decodePoPreferedVal(asn, mo, context);
 		decodePoImportRoutePolicy(asn, mo, context);
@@ -115,8 +116,6 @@
 		mo.setPeerGroupName(AsnTranslatorUtil.strValue(asn.poPeerGrpName,
 				"peerGroupName", PEER_AF_MASKS, mo, context));
 
-		decodePoNextHopInvariable(asn, mo, context);
-
 		decodePoAddPath(asn, mo, context);
 		decodePoAdvAddPathNum(asn, mo, context);
 
@@ -148,9 +147,12 @@
 	 */
 	private void decodePoAddPath(QAsnBgpPeerVPNV6Unicast asn, PeerAF mo,
 			IAsnTranslationContext context) {
-		// Both null and -1 leave the existing addPathMode untouched rather than clearing it.
+		// Null and -1 (not configured) both carry no mode. The old mode is cleared only when the
+		// mask flags it as changed; otherwise it stays.
 		if (null != asn.poAddPathAdvertise && -1 != asn.poAddPathAdvertise) {
 			mo.setAddPathMode(asn.poAddPathAdvertise);
+		} else if (isFlagged(asn, BGP_VPNV4_ADDPATH_MODE)) {
+			mo.setAddPathMode(null);
 		}
 	}
 
@@ -168,12 +170,12 @@
 
 	public void decodePoExportRoutePolicy(final QAsnBgpPeerVPNV6Unicast asn,
 			PeerAF mo, IAsnTranslationContext context) throws VMFException {
-		// A null poExportPolicy leaves both the name and any key reference untouched.
+		// A null poExportPolicy clears the name only when the mask flags the export policy as
+		// changed. A key reference added by an earlier decode is not taken back.
 		if (null != asn.poExportPolicy) {
 			mo.setExportRtPolicyName(AsnTranslatorUtil.strValue(
 					asn.poExportPolicy.routePolicyName, "exportRtPolicyName",
-					QAsnBgpPeerVPNV4UnicastTranslator.PEER_AF_MASKS, mo,
-					context));
+					PEER_AF_MASKS, mo, context));
 
 			// The policy is identified by the peer AF's device and VR IDs, so these must already
 			// be set on mo. The shared route-policy translator fills the rest, and the policy
@@ -184,51 +186,59 @@
 			Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
 					.decode(asn.poExportPolicy, policy, context);
 			mo.addKeyRefMo(policy);
+		} else if (isFlagged(asn, BGP_VPNV6_EXPORTPOLICY)) {
+			mo.setExportRtPolicyName(null);
 		}
 	}
 	
 	/**
-	 * 根据nextHopLocal解析下一跳配置
+	 * 根据nextHopLocal和poNextHopInvariable共同解析下一跳配置
 	 * @throws VMFException
 	 */
 	public void decodeKeyRefMoRoutePolicy(final QAsnBgpPeerVPNV6Unicast asn,
 			PeerAF mo, IAsnTranslationContext context) throws VMFException {
-		// Both flags are parsed against the same nextHopConfigure entry. If nextHopLocal is true
-		// the result is LOCAL, and if both are false it is NULL. Any other mix, including a null
-		// result from either parse, leaves nextHopConfigure unchanged.
+		// Both flags are parsed against the same nextHopConfigure entry and judged together, so
+		// the result does not depend on which of them is looked at first.
 		Boolean nextHopLocal = AsnTranslatorUtil.parseBoolean(
 				asn.nextHopLocal, "nextHopConfigure", PEER_AF_MASKS, mo, context);
-		Boolean nextHopInvalid = AsnTranslatorUtil.parseBoolean(
+		Boolean nextHopInvariable = AsnTranslatorUtil.parseBoolean(
 				asn.poNextHopInvariable, "nextHopConfigure", PEER_AF_MASKS, mo, context);
-		//当配置nextHopLocal为true时，解析为local值;当配置nextHopLocal为false，nextHopInvalid为false时，解析为NULL值
-		if (Boolean.TRUE.equals(nextHopLocal)) {
+		//poNextHopInvariable为true时，解析为invariable值;否则nextHopLocal为true时，解析为local值;配置被关闭时，解析为NULL值
+		if (Boolean.TRUE.equals(nextHopInvariable)) {
+			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE);
+		} else if (Boolean.TRUE.equals(nextHopLocal)) {
 			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL);
-		} else if(Boolean.FALSE.equals(nextHopLocal) && Boolean.FALSE.equals(nextHopInvalid)){
+		} else if (isNextHopSwitchedOff(nextHopLocal, nextHopInvariable, mo)) {
 			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.NULL);
 		}
 	}
-	
-	private void decodePoNextHopInvariable(QAsnBgpPeerVPNV6Unicast asn,
-			PeerAF mo, IAsnTranslationContext context) {
-		Boolean nextHopInvalid = AsnTranslatorUtil.parseBoolean(
-				asn.poNextHopInvariable, "nextHopConfigure", PEER_AF_MASKS, mo, context);
-		Boolean nextHopLocal = AsnTranslatorUtil.parseBoolean(
-				asn.nextHopLocal, "nextHopConfigure", PEER_AF_MASKS, mo, context);
-		//当配置nextHopInvalid为true时，解析为invariable值;当配置nextHopInvalid为false，nextHopLocal为false时，解析为NULL值
-		if (Boolean.TRUE.equals(nextHopInvalid)) {
-			mo.setNextHopConfigure(PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE);
-		} else if(Boolean.FALSE.equals(nextHopInvalid) && Boolean.FALSE.equals(nextHopLocal)) {
-			mo.setNextHopConfigure(PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.NULL);
-		}
+
+	/**
+	 * Tells whether the reported flags end the next-hop setting, given that neither of them is
+	 * true. Two false flags always do. A single false flag does so only if the model currently
+	 * holds the very value that this flag stands for; it says nothing about the other one.
+	 */
+	private boolean isNextHopSwitchedOff(Boolean nextHopLocal,
+			Boolean nextHopInvariable, PeerAF mo) {
+		boolean localOff = Boolean.FALSE.equals(nextHopLocal);
+		boolean invariableOff = Boolean.FALSE.equals(nextHopInvariable);
+		if (localOff && invariableOff) {
+			return true;
+		}
+		if (localOff) {
+			return PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure());
+		}
+		return invariableOff
+				&& PeerAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE.equals(mo.getNextHopConfigure());
 	}
 
 	public void decodePoImportRoutePolicy(final QAsnBgpPeerVPNV6Unicast asn,
 			PeerAF mo, IAsnTranslationContext context) throws VMFException {
+		// Same rule as the export policy: a null policy clears the name only when it is flagged.
 		if (null != asn.poImportPolicy) {
 			mo.setImportRtPolicyName(AsnTranslatorUtil.strValue(
 					asn.poImportPolicy.routePolicyName, "importRtPolicyName",
-					QAsnBgpPeerVPNV4UnicastTranslator.PEER_AF_MASKS, mo,
-					context));
+					PEER_AF_MASKS, mo, context));
 
 			RoutePolicy policy = new RoutePolicy();
 			policy.setDevID(mo.getDevID());
@@ -236,21 +246,31 @@
 			Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
 					.decode(asn.poImportPolicy, policy, context);
 			mo.addKeyRefMo(policy);
+		} else if (isFlagged(asn, BGP_VPNV6_IMPORTPOLICY)) {
+			mo.setImportRtPolicyName(null);
 		}
 	}
 
 	public void decodePoPreferedVal(final QAsnBgpPeerVPNV6Unicast asn,
 			PeerAF mo, IAsnTranslationContext context) throws VMFException {
-		// A missing preferred value actively clears the model field to null, unlike the add-path
-		// fields, which keep their old value.
-		if (!(null == asn.poPreferedVal)) {
+		// A missing preferred value clears the model field only when the mask flags it as changed.
+		// A record about other attributes leaves it alone.
+		if (null != asn.poPreferedVal) {
 			mo.setPreferredValue(AsnTranslatorUtil.longValue(
 					asn.poPreferedVal.intValue(), "preferredValue",
-					QAsnBgpPeerVPNV4UnicastTranslator.PEER_AF_MASKS, mo,
-					context));
-		} else {
+					PEER_AF_MASKS, mo, context));
+		} else if (isFlagged(asn, BGP_VPNV6_PREFERRED)) {
 			mo.setPreferredValue(null);
 		}
+	}
+
+	/**
+	 * Tells whether poOperMask carries the given bit. Without a mask nothing counts as flagged, so
+	 * an absent value is then never taken for a withdrawn one.
+	 */
+	private boolean isFlagged(final QAsnBgpPeerVPNV6Unicast asn, int maskBit) {
+		return null != asn.poOperMask
+				&& 0 != (asn.poOperMask.intValue() & maskBit);
 	}
 
 	/**
